The mapper only accepts and produces debut and fin dates in the yyyy-MM-dd layout, which is fixed in code. Some sources send these bounds in other layouts, such as dd/MM/yyyy, and fail to convert. The layout should be selectable when the mapper is created, with today's layout remaining the default.

Today the mapper builds its single `dateFormatter` inline from the literal "yyyy-MM-dd". Both `toEntity` overloads parse the DTO's debut and fin strings with it, and `toDto` prints the entity's dates with it. The layout is therefore fixed for every instance. A message source that sends "31/01/2024" makes `LocalDate.parse` throw `DateTimeParseException`, and the only way to serve such a source is to copy the whole class.

I want the pattern to be chosen once, at construction time. The field stays final and remains the one shared formatter, so parse and print keep using the same layout and the round-trip property holds for whatever pattern is chosen. A per-call pattern argument would break the interface methods that callers already use, and a mutable setter would give up the thread-safety that the existing comment promises. So I add a constructor that takes a pattern string. The no-argument constructor delegates to it with a public default constant of "yyyy-MM-dd". Existing code that does `new MessageFactureMapperImpl()`, or a framework that needs a no-arg constructor, gets exactly today's behaviour. The header comment names yyyy-MM-dd as the DTO layout, so it needs rewording to say that this is the default. The field's javadoc also needs to say where the layout comes from.

`DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for null. A bad configuration therefore fails when the mapper is built, not on the first message, which is what I want. Nothing in the mapping methods changes.

Here are examples. With the default constructor, debut "2024-01-31" becomes `LocalDate` 2024-01-31 and prints back as "2024-01-31", the same as today. With `new MessageFactureMapperImpl("dd/MM/yyyy")`, debut "31/01/2024" parses to 2024-01-31 instead of throwing, and `toDto` prints "31/01/2024". Under that instance, "2024-01-31" now throws. A test should pin down the round trip for both the default and a custom pattern, and check that the constructor rejects an invalid pattern.

@@ -1,6 +1,7 @@
 /*
- * Converts MessageFacture records between a DTO that holds the debut and fin bounds as yyyy-MM-dd
- * strings and an entity that holds them as LocalDate values, and turns MessageFactureImportError
+ * Converts MessageFacture records between a DTO that holds the debut and fin bounds as strings
+ * (yyyy-MM-dd unless another pattern is given when the mapper is constructed) and an entity that
+ * holds them as LocalDate values, and turns MessageFactureImportError
  * records into their DTO. One shared formatter both parses and prints the two bounds, so the two
  * directions use the same layout. Creating an entity and updating one behave differently: the
  * update leaves the entity's id alone and clears any bound the DTO lacks, while creation copies
@@ -21,11 +22,28 @@
 public class MessageFactureMapperImpl implements MessageFactureMapper {
 
     /**
-     * DateTimeFormatter is immutable and thread-safe, so this one instance can serve concurrent
-     * calls. A debut or fin string in any other layout makes LocalDate.parse throw
-     * DateTimeParseException, which aborts the conversion.
+     * Date layout used by the no-argument constructor.
      */
-    private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Built once from the pattern given at construction. DateTimeFormatter is immutable and
+     * thread-safe, so this one instance can serve concurrent calls. A debut or fin string in any
+     * other layout makes LocalDate.parse throw DateTimeParseException, which aborts the conversion.
+     */
+    private final DateTimeFormatter dateFormatter;
+
+    public MessageFactureMapperImpl() {
+        this( DEFAULT_DATE_PATTERN );
+    }
+
+    /**
+     * Uses the given DateTimeFormatter pattern for both parsing and printing the debut and fin
+     * bounds. An invalid pattern makes DateTimeFormatter.ofPattern throw here.
+     */
+    public MessageFactureMapperImpl(String datePattern) {
+        this.dateFormatter = DateTimeFormatter.ofPattern( datePattern );
+    }
 
     @Override
     public MessageFacture toEntity(MessageFactureDto messageFactureDto) {
